LinkGroup caches the arrays returned by getAllNames() and getAll() and only drops them on reset() or clearRegistry(). Registering a Link Group after either array has been built leaves them stale: a new group is missing from the lists, and a group that replaces another of the same name is still listed as the old instance, while lookup() already returns the new one. The two arrays can also be built at different moments and then fall out of step. Both lists should always match the registry and line up position by position.

The registry is a static HashMap from name to instance, and two static arrays, names and instances, are derived from it lazily. getAllNames() fills names from registry.keySet() the first time it finds the field null, and getAll() fills instances from registry.values() the first time it finds that field null. Both are thrown away only in reset() and clearRegistry(). The constructor, however, writes straight into the registry with registry.put(name, this) and touches neither cached array.

That is the cause of the weakness. Any Link Group constructed after one of the arrays has been built is invisible to that array, and the next caller of getAllNames() or getAll() gets a list that no longer describes the registry. lookup() does not have this problem because it reads the map directly, so the class can disagree with itself: lookup finds a group that getAll does not list.

The duplicate-name case makes this sharper. The constructor comment already says a second group with the same name replaces the first. Suppose the registry holds "Containment" mapped to instance a1, and getAll() has been called, so instances is [a1]. Then a second Link Group named "Containment" is constructed as a2. lookup("Containment") now returns a2, but getAll() still returns [a1], an object the registry no longer holds. A check like the shipped configuration test, which asserts that lookup(getAllNames()[0]) is the same object as getAll()[0], fails here, because one side sees a2 and the other a1.

There is a second, quieter problem in how the two arrays are built. They come from two separate calls at two separate times. A HashMap iterates keySet() and values() in the same order only as long as the map is not changed in between. Take a registry holding only "A", call getAllNames() to get ["A"], then construct "B", then call getAll(). That builds instances from a two-entry map, so getAll() has length 2 while getAllNames() has length 1, and even if the lengths happened to match, nothing guarantees that position 0 in one belongs to position 0 in the other. Callers that pair the arrays by index, as that test does, rely on an alignment the current code does not promise.

One could argue that LinkType.init calls clearRegistry() before constructing groups, so the caches are always empty during loading. That is probably true of the normal load path, but the constructor is package-visible and nothing in this class stops a construction after a lookup of the full list, and the class should not depend on its callers sequencing things correctly. The fix belongs here, where the registry is owned.

I see two natural ways to restore consistency. One is to drop the caching altogether and build fresh arrays on every call. That changes what callers get today: the javadoc and comments promise that the same array is handed out until the registry is reset, and I do not want to change that contract or its cost. The other, which I take, is to keep the caching but discard both arrays whenever the registry changes, so the constructor joins reset() and clearRegistry() as a point that invalidates them.

For the alignment problem I build both arrays together in a single pass over registry.entrySet(), filling the key into the names array and the value into the instances array at the same index. Whichever of getAllNames() or getAll() runs first builds both, and the other simply returns its already built partner. Since both come from one iteration of one snapshot of the map, index i in one always belongs to index i in the other, and their lengths always agree. The loop uses a raw Iterator and Map.Entry casts, matching the file's pre-generics style with its raw Map and explicit casts, so java.util.Iterator has to be imported.

Invalidation goes into one small private helper that nulls both fields, and reset(), clearRegistry() and the constructor all call it, so no place can clear one array and forget the other. The constructor calls it right after registry.put, before validation, because the instance is already visible to lookup at that point whether or not its fields turn out to be valid; the listing should agree with lookup about that, as it does today after a reset.

Under the new lines the earlier examples behave as they should. With "Containment" mapped to a1 and getAll() already returning [a1], constructing a2 under the same name discards both arrays, so the next getAll() returns [a2] and getAllNames() returns ["Containment"], and lookup agrees with both. With "A" registered and getAllNames() returning ["A"], constructing "B" discards the cache, and the next call to either method builds two-element arrays from one pass, with each name next to its own instance.

Some things deliberately stay as they are. The order of the arrays is still whatever the HashMap gives, so the comment saying the names come out in no particular order remains true. A null key, which the constructor can register when the name is null, still ends up in the names array exactly as keySet().toArray did before. The shared-array behaviour remains within a period in which the registry does not change: mutations a caller makes to a returned array are still seen by later callers until the next registration or reset. A caller that kept a reference to an older array keeps that old array unchanged; it just stops being the one handed out.

The comments need to follow. The javadoc of getAllNames() and getAll() says the arrays are kept until reset() is called; that becomes "until reset() is called or another LinkGroup is registered", and both now state that positions correspond. The in-body comments that say an array is shared until reset() are reworded to say until the registry changes. The field comments for names and instances note that they are built together, the constructor comment mentions the discarded arrays, and the clearRegistry() and reset() comments still describe what happens, now through the helper.

Nothing public changes shape: lookup, getAllNames, getAll, reset, clearRegistry and the final fields keep their signatures and meaning, so the table-manager selection, the metadata code reading role1 and role2, LinkType and the SVG configuration code compile and behave as before. The only observable difference is that the arrays now reflect registrations made after they were first built.

A test should pin down three things. After getAll() has been called, constructing a new Link Group makes it appear in both getAll() and getAllNames(). After constructing a replacement with an existing name, getAll() contains the replacement and not the old instance, and lookup of that name returns the same object found at the matching position of getAll(). And for every index i, lookup(getAllNames()[i]) is the same object as getAll()[i], with the two arrays of equal length, including when getAllNames() and getAll() are first called on either side of a registration.

@@ -8,6 +8,7 @@
 import com.ibm.dmh.ui.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,10 +23,10 @@
 	/** Hash of existing instances. Keys are names, values are instances. */
 	private static final Map registry = new HashMap();
 
-	/** String array of names in the registry. Only initialized if it is needed. */
+	/** String array of names in the registry. Only initialized if it is needed, always together with instances. */
 	private static String[] names;
 
-	/** Array of instances in the registry. Only initialized if it is needed. */
+	/** Array of instances in the registry. Only initialized if it is needed, always together with names. */
 	private static LinkGroup[] instances;
 
 	/** The table this Link Group refers to. */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns the names of the registered LinkGroups in a String array. This array is built the first time this method
-	 * is called, and is kept until reset() is called.
+	 * is called, and is kept until reset() is called or another LinkGroup is registered. The name at each position
+	 * belongs to the LinkGroup at the same position in the array returned by getAll().
 	 * 
 	 * @return A list of all LinkGroup names.
 	 */
@@ -84,16 +86,17 @@
 		if (names == null)
 		{
 			// HashMap keeps no order, so the names come out in no particular order. The same array
-			// is handed to every caller until reset(), so changes made to it are seen by later
-			// callers.
-			names = (String[]) registry.keySet().toArray(new String[registry.size()]);
+			// is handed to every caller until the registry changes, so changes made to it are seen
+			// by later callers until then.
+			buildArrays();
 		}
 		return names;
 	}
 
 	/**
 	 * Returns the registered LinkGroups in an array. This array is built the first time this method is called, and is
-	 * kept until reset() is called.
+	 * kept until reset() is called or another LinkGroup is registered. The LinkGroup at each position belongs to the
+	 * name at the same position in the array returned by getAllNames().
 	 * 
 	 * @return A list of all LinkGroups.
 	 */
@@ -101,8 +104,9 @@
 	{
 		if (instances == null)
 		{
-			// Built once and shared by all callers until reset(), like the names array.
-			instances = (LinkGroup[]) registry.values().toArray(new LinkGroup[registry.size()]);
+			// Built together with the names array and shared by all callers until the registry
+			// changes, like the names array.
+			buildArrays();
 		}
 		return instances;
 	}
@@ -115,6 +119,34 @@
 		registry.clear();
 		// Dropping the cached arrays makes the next getAllNames or getAll call rebuild them from
 		// the now-empty registry.
+		discardArrays();
+	}
+
+	/**
+	 * Builds the names and instances arrays together from a single pass over the registry, so that the name at each
+	 * position always belongs to the instance at the same position and both arrays have the same length.
+	 */
+	private static void buildArrays()
+	{
+		String[] newNames = new String[registry.size()];
+		LinkGroup[] newInstances = new LinkGroup[registry.size()];
+		int i = 0;
+		for (Iterator it = registry.entrySet().iterator(); it.hasNext(); i++)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			newNames[i] = (String) entry.getKey();
+			newInstances[i] = (LinkGroup) entry.getValue();
+		}
+		names = newNames;
+		instances = newInstances;
+	}
+
+	/**
+	 * Drops the cached names and instances arrays, so that the next call to getAllNames or getAll rebuilds both from
+	 * the registry as it is then.
+	 */
+	private static void discardArrays()
+	{
 		names = null;
 		instances = null;
 	}
@@ -137,8 +169,10 @@
 		this.role1 = role1;
 		this.role2 = role2;
 		// The instance is registered before validation, so a Link Group with invalid fields can
-		// still be found by lookup. A second group with the same name replaces the first.
+		// still be found by lookup. A second group with the same name replaces the first. The
+		// cached arrays are dropped so getAllNames and getAll list what lookup finds.
 		registry.put(name, this);
+		discardArrays();
 
 		// Perform some validation.
 		if ((name == null) || name.equals(""))
@@ -178,7 +212,6 @@
 		// The map and the cached names and instances arrays are cleared. LinkType.init calls this
 		// before reloading.
 		registry.clear();
-		names = null;
-		instances = null;
+		discardArrays();
 	}
 }
